The publishing screen always opens on the live tab, whoever launches it. A caller that wants the user to publish a short video can only drop them on the live page and leave them to switch over by hand. Let the code that launches the screen say which of the two tabs it should open on. When short video is asked for, that page must be showing and its label highlighted from the start. Launches that state no preference, or give a value matching neither tab, must keep opening on live, and existing launch calls must keep working unchanged.

At the moment the opening tab is fixed inside the screen itself. The end of `initData` sets `binding.viewpager.currentItem = 1`, under a comment saying that it slides to the live type by default, and `startActivity` takes nothing but a `Context`. The `Intent` it builds carries only the activity class, so there is no channel through which a launcher could express a preference. `HomeShortVideoFragment` launches the screen in exactly this way, and so lands on live even though its name suggests a short video context.

The natural place for the choice is the launch intent. I give `startActivity` a second parameter, `initialPage`, defaulting to the live page, and have it travel as an int extra that `initData` reads. The alternative of reaching into the activity after launch doesn't work for a caller that only holds a `Context`, and a second launcher function for short video would repeat the intent building for no gain. An extra also stays with the activity's intent, so a recreated activity reads the same preference again; the pager probably then restores its own saved page over it, as it should today, though that depends on when the base class runs `initData` and is worth checking on a device.

The trap is the label. Today the highlight at opening arrives indirectly: the listener is registered first, then moving to page 1 triggers `onPageSelected`, which selects the live label. A `ViewPager` starts on page 0, and it reports a selection only when the current item actually changes. If I merely replaced the 1 by the requested index, asking for page 0 would show the short video page with no callback, and neither label would be highlighted until the user tapped or swiped. So the short video branch has to call `select(binding.shortVideoText)` itself. The live branch needs nothing extra, because the move from 0 to 1 still reaches the listener.

Two example launches make this concrete. With `startActivity(context)`, the present code sets the pager to 1 and the live label lights up; under the new code the extra holds 1, the comparison with page 0 fails, the pager goes to 1 and the outcome is the same. With `startActivity(context, PAGE_SHORT_VIDEO)`, which can't be written today, the extra holds 0, the short video label is selected directly and the pager stays on page 0.

An intent built by hand without the extra also matters, since a test already opens the activity with a plain `Intent`. `getIntExtra` falls back to the live page there, so that path keeps its behaviour. For a stray value such as 7 or -1, I compare only against the short video page and send everything else to live. Passing the raw number on would leave the pager to clamp it, and -1 would end up on page 0 without a highlight, which is precisely the mismatch I want to avoid. This also matches `onPageSelected`, which already treats any page other than 0 as live.

Callers need names for the two pages rather than bare numbers, so I put `PAGE_SHORT_VIDEO` and `PAGE_LIVE` in the companion object with the values 0 and 1 that the tap handlers already use. Once they exist, the tap handlers and the comparison in `onPageSelected` should use them too, so the index a caller passes and the index the screen acts on can't drift apart. The extra's key stays private, because launchers are meant to go through `startActivity`.

A default argument alone serves Kotlin sources, but it would remove the single-argument method from the compiled class. I add `@JvmOverloads` so any Java caller keeps that form as well. The header comment says flatly that the screen opens on the live page, and the note above the listener speaks of the move to page 1 as a certainty; both need rewording so that they describe the default and the exception.

Tests should pin down three launches: no extra gives current item 1 with the live label highlighted, the short video value gives current item 0 with the short video label highlighted before any interaction, and an unknown value behaves like the first. The highlight assertion in the second case is the important one, because checking only the pager's index would pass even if the direct `select` call were missing. A further case can swipe or tap to live after a short video start and check that the highlight follows.

@@ -2,7 +2,7 @@
  * Publishing entry screen with two tabs, short video and live, over a ViewPager of two fragments.
  * Tapping a tab label moves the pager to that page. Swiping fires onPageSelected, which highlights
  * the matching label, so labels and pages stay in step either way. The screen opens on the live
- * page.
+ * page unless the launching intent asks for the short video page.
  */
 package com.ixsazo.ggzj.ui.main.live
 
@@ -51,13 +51,13 @@
     override fun initData() {
         binding.shortVideoText.setOnClickListener {
             select(binding.shortVideoText)
-            binding.viewpager.setCurrentItem(0, true)
+            binding.viewpager.setCurrentItem(PAGE_SHORT_VIDEO, true)
         }
         binding.liveText.setOnClickListener {
             select(binding.liveText)
-            binding.viewpager.setCurrentItem(1, true)
+            binding.viewpager.setCurrentItem(PAGE_LIVE, true)
         }
-        // Registered before currentItem is set below, so the move to page 1 also reaches
+        // Registered before currentItem is set below, so opening on the live page also reaches
         // onPageSelected and highlights the live label.
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -69,8 +69,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Any page other than 0 counts as the live tab.
-                if (position == 0) {
+                // Any page other than short video counts as the live tab.
+                if (position == PAGE_SHORT_VIDEO) {
                     select(binding.shortVideoText)
                 } else {
                     select(binding.liveText)
@@ -78,7 +78,14 @@
             }
         })
         //默认滑动到直播类型
-        binding.viewpager.currentItem = 1
+        if (intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIVE) == PAGE_SHORT_VIDEO) {
+            // The pager already starts on this page, so onPageSelected does not fire and the
+            // label has to be highlighted here.
+            select(binding.shortVideoText)
+            binding.viewpager.currentItem = PAGE_SHORT_VIDEO
+        } else {
+            binding.viewpager.currentItem = PAGE_LIVE
+        }
 
     }
 
@@ -111,12 +118,25 @@
     }
 
     companion object {
-        fun startActivity(context: Context) {
+        /**
+         * Page indices, in the order in which the fragments are added.
+         */
+        const val PAGE_SHORT_VIDEO = 0
+        const val PAGE_LIVE = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Opens the screen on initialPage, either PAGE_SHORT_VIDEO or PAGE_LIVE. Any other value
+         * opens the live page.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, initialPage: Int = PAGE_LIVE) {
             context.startActivity(
                 Intent(
                     context,
                     HomePublishLiveShortVideoActivity::class.java
-                )
+                ).putExtra(EXTRA_INITIAL_PAGE, initialPage)
             )
         }
     }
